A forcefield's durability only ever goes down. Each push of an Enemy wears it away, and nothing wins it back. A field that fought off one wave stays cracked, and closer to breaking, for as long as its owner keeps it up. The damage stage shown on the field can also only climb.

The field should recover once no Enemy has been in reach for a while, up to its starting durability. Its damage stage should then follow the durability back down, to 0 above 1500. Tests also need a way to read the current durability.

Today the field keeps an int health that starts at 2000 and is documented as lowered only by pushes, with nothing raising it. Each time m_8119_ pushes an Enemy that is a LivingEntity, health drops by that entity's m_21233_ divided by 20 and truncated. Once health is at or below 0 after the scan, the field plays the explode sound, clears the Angerer's ultra flag and discards itself on the server. The stage block at the end writes 3, 2 or 1 into DAMAGE at or below 500, 1000 and 1500. Above 1500 it writes nothing and leaves DAMAGE at whatever it holds.

That makes durability a one-way resource for the whole life of the field. A field that took 800 points of pushes early on sits at 1200 indefinitely. It is one wave nearer to breaking than a fresh one, and it shows stage 1 forever, even if no enemy comes near it for minutes. The field lives on its owner and is only removed when the owner dies or is gone, or when health runs out. So a long-lived field loses durability steadily but never recovers any. A recovery rule is the missing half of the mechanic.

I want recovery to depend on a quiet period, not on time alone. Otherwise a field under constant pressure would heal between pushes and become hard to break. I add a private calmTicks counter. Whenever an Enemy is in the scan box, the counter goes back to 0. Otherwise it climbs by one per call of m_8119_ up to REGEN_DELAY, which I set to 100 calls. Once it has reached REGEN_DELAY, each further quiet call adds REGEN_PER_TICK, set to 4, capped at MAX_HEALTH. MAX_HEALTH is 2000, the same value health is initialised with, so the initialiser now uses the constant too. Capping the counter at REGEN_DELAY instead of letting it grow without bound means it cannot overflow on a field that stays up for a very long time.

What counts as pressure is a real choice. I could reset the counter only when a push actually happens, since only pushes cost health. But the push branch skips an enemy whose dx or dz is exactly 0, so such an enemy gets no push and costs nothing. If only pushes reset the counter, an enemy standing level with the field on one axis would let the field heal while it sits inside the box. So I set a local enemyNearby flag as soon as an Enemy enters the Enemy branch, before the dx/dz check, and reset the counter from that. The comment on that check is reworded to say such an enemy still holds off recovery.

The recovery step goes after the scan and before the health-at-or-below-0 check. Since it only runs when no Enemy was in reach, health cannot have dropped during that same call. I also guard it with health > 0. If health ever ends a call at 0 or below without the entity going away, for example on the client side where the discard is skipped, recovery must not lift it back above 0 and cancel a removal that is already due. The health check after it stays exactly as it is. Its comment about several pushes taking health well below 0 stays true as well, because recovery never runs in a call that had an enemy in reach.

With health able to rise, the stage block has to handle the way back. A field that recovers from 1400 to 1600 must go from stage 1 to stage 0. The present block never writes 0, so DAMAGE would stay at 1. I move the threshold logic into a private static stageFor that returns 3, 2, 1 or 0 with the same bounds: at or below 500, 1000 and 1500, and 0 above. m_8119_ then always calls setDamage(stageFor(health)). The renderer indexes TEXTURES with getDamage(), so the result staying within 0 to 3 matters, and stageFor can return nothing else.

Writing DAMAGE every call instead of only below 1500 looks like extra traffic. SynchedEntityData probably only marks an entry dirty when the value actually changes, so rewriting 0 each call should cost nothing on the wire. The stage block already rewrote 1, 2 or 3 every call once health was low, so this is not a new pattern for the file.

One caller-visible difference comes with this. Before, a field with health above 1500 never wrote DAMAGE, so a stage set by hand through setDamage survived a tick. Now the next m_8119_ overwrites it with the stage that matches health. That is what the task asks for: the shown stage has to follow durability in both directions. A render test that sets a stage and draws without ticking is unaffected. A test that sets a stage and then ticks a healthy field would now see 0.

Tests live in a different package, so they cannot read the package-private health field. To pin down recovery they need a read-only accessor. I add getDurability returning health, with no setter, so nothing outside the package can raise durability. Its comment says the value may be below 0 on the call that removes the field, which follows from the unchanged check.

Take a field at 1200 with no Enemy in reach. Under the present lines it stays at 1200 and DAMAGE stays 1 indefinitely. Under the new lines, the first 100 quiet calls only raise calmTicks to 100, and the 101st call lifts health to 1204. After 75 recovering calls health is exactly 1500, still stage 1 because the bound is inclusive. On the 76th it is 1504 and the stage becomes 0. From there it climbs to 2000 and stops.

If an Enemy walks into the box at any point, calmTicks drops to 0 in that call. The full 100-call wait starts again once it leaves or dies. A field at 2000 that has never been touched behaves as before apart from the stage being written as 0 each call. A field pushed to 1 by a single call and left alone recovers. A field pushed to 0 or below is removed that call, exactly as now.

The class header comment and the javadoc on health both describe durability as only going down. The header says the stage rises as the counter drops and is silent about anything going back. I reword both so they describe the recovery rule and name the constants. I also rewrite the stage example comment, whose claim that nothing is written above 1500 becomes false.

A test should cover four cases. First, health does not move while an Enemy stays in reach, even one level with the field on X. Second, after REGEN_DELAY quiet calls health rises by REGEN_PER_TICK per call and never passes MAX_HEALTH. Third, getDamage falls from 1 to 0 once durability passes 1500. Fourth, a field that has just reached 0 is still removed and not revived.

@@ -1,8 +1,10 @@
 /*
  * Keeps a field entity on its owner's position. Within a cube reaching 4 blocks each way, it
  * pushes Enemy entities outward and gives other living entities two mob effects lasting 5. Each
- * push lowers an internal health counter that starts at 2000, and the synced DAMAGE stage rises to
- * 1, 2 and 3 as the counter drops to 1500, 1000 and 500. Where f_19853_.f_46443_ is false, the
+ * push lowers an internal health counter that starts at 2000, and the synced DAMAGE stage follows
+ * it: 1, 2 and 3 at or below 1500, 1000 and 500, and 0 above 1500. Once no Enemy has been in reach
+ * for REGEN_DELAY calls of m_8119_, the counter recovers by REGEN_PER_TICK per call up to
+ * MAX_HEALTH, so the stage can fall back again. Where f_19853_.f_46443_ is false, the
  * field discards itself once health reaches 0, the owner is null, or the owner's m_6084_ is false.
  * So setOwner must be called before the first m_8119_.
  */
@@ -37,11 +39,23 @@
 	private static final EntityDataAccessor<Integer> DAMAGE = SynchedEntityData.m_135353_(ForcefieldEntity.class, EntityDataSerializers.f_135028_);
 	private LivingEntity owner;
 	
-	/**
-	 * Durability counter separate from the 500 given to Attributes.f_22276_; only pushes lower it
-	 * and nothing here raises it.
-	 */
-	int health = 2000;
+	/** Durability a fresh field starts with and the most it can recover to. */
+	private static final int MAX_HEALTH = 2000;
+	/** Calls of m_8119_ with no Enemy in reach before the field starts to recover. */
+	private static final int REGEN_DELAY = 100;
+	/** Durability regained on each call of m_8119_ once recovery has started. */
+	private static final int REGEN_PER_TICK = 4;
+	
+	/**
+	 * Durability counter separate from the 500 given to Attributes.f_22276_. Pushes lower it, and
+	 * it climbs back towards MAX_HEALTH only while no Enemy is in reach.
+	 */
+	int health = MAX_HEALTH;
+	
+	/**
+	 * Calls of m_8119_ in a row with no Enemy in reach, counted up to REGEN_DELAY.
+	 */
+	private int calmTicks = 0;
 	
 	public ForcefieldEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -70,15 +84,19 @@
 		// The box is 8 blocks wide on each axis, so reach is a cube whose corners are about 6.9
 		// blocks from the centre.
 		List<Entity> list = this.f_19853_.m_45933_(this, new AABB(m_20185_()-4, m_20186_()-4, m_20189_()-4, m_20185_()+4, m_20186_()+4, m_20189_()+4));
+        boolean enemyNearby = false;
         for(Entity entity : list) {
         	if(entity instanceof Enemy) {
+        		// Any Enemy in reach holds off recovery, pushed or not
+        		enemyNearby = true;
         		// Push enemies away; every push wears the field down
         		double dx = this.m_20185_() - entity.m_20185_();
                 double dy = this.m_20186_() - entity.m_20186_();
                 double dz = this.m_20189_() - entity.m_20189_();
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // An enemy level with the field on X or Z gets no push and costs nothing. This
-                // also keeps distance from being zero in the division below.
+                // An enemy level with the field on X or Z gets no push and costs nothing, though it
+                // still holds off recovery. This also keeps distance from being zero in the
+                // division below.
                 if (dx != 0 && dz != 0) {
                 	// Adds the unit vector from field to entity times 2, since 0.5 * -4 both flips
                 	// and scales it. Example: an enemy offset by (3, 0, 4) gives dx -3, dz -4 and
@@ -95,6 +113,16 @@
         		((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 200));
         	}
         }
+        // Recovery waits for REGEN_DELAY calls with no Enemy in reach, then restores
+        // REGEN_PER_TICK per call. A field already at 0 or below never recovers, so the removal
+        // below still happens.
+        if(enemyNearby) {
+        	calmTicks = 0;
+        } else if(calmTicks < REGEN_DELAY) {
+        	calmTicks++;
+        } else if(health > 0 && health < MAX_HEALTH) {
+        	health = Math.min(MAX_HEALTH, health + REGEN_PER_TICK);
+        }
         // Checked only after the whole scan, so several pushes in one call can take health well
         // below 0.
         if(health <= 0) {
@@ -118,14 +146,9 @@
         	if(!f_19853_.f_46443_)
         		m_142687_(Entity.RemovalReason.DISCARDED);
         }
-        // Example: health 1200 sets 1 and 400 sets 3, while above 1500 nothing is written and
-        // DAMAGE keeps its initial 0.
-        if(health <= 500)
-        	setDamage(3);
-        else if(health <= 1000)
-        	setDamage(2);
-        else if(health <= 1500)
-        	setDamage(1);
+        // Example: health 1200 sets 1 and 400 sets 3, and once recovery lifts it above 1500 the
+        // stage goes back to 0.
+        setDamage(stageFor(health));
 		super.m_8119_();
 	}
 	
@@ -169,4 +192,25 @@
 	public void setDamage(int damage) {
 		f_19804_.m_135381_(DAMAGE, damage);
 	}
+	
+	/**
+	 * Current durability, from MAX_HEALTH down; may be below 0 on the call that removes the field.
+	 */
+	public int getDurability() {
+		return health;
+	}
+	
+	/**
+	 * Damage stage shown for a given durability: 3 at or below 500, 2 at or below 1000, 1 at or
+	 * below 1500 and 0 above that. Always within 0 to 3.
+	 */
+	private static int stageFor(int health) {
+		if(health <= 500)
+			return 3;
+		if(health <= 1000)
+			return 2;
+		if(health <= 1500)
+			return 1;
+		return 0;
+	}
 }
